Toggling the mandate checkbox in `CheckableRow` makes the whole row compose again, including the mandate text lookup and the container around it, although only the checked value has changed. Every pass through `CheckableRow` and `WeightedActionRow` also builds new padding, size and offset modifiers whose values never vary. This is wasted work and garbage on an interactive payment form.

A toggle should recompose only what depends on the checked value, and those fixed modifiers should not be rebuilt on each pass. Layout, texts, callbacks and the signatures of both composables must stay as they are.

`CheckableRow` reads `checkStateHolder.value` inside the content of a `Box`. `Box` from the foundation library is an inline composable, so its content has no restart scope of its own, and the read is recorded against `CheckableRow` as a whole. When the state changes, Compose therefore runs the entire function again. That pass builds the `fillMaxWidth` and `padding` chain, goes through `Box`, calls `stringResource` for the mandate label, and only then reaches `MandateCheckbox`, the one call that uses the new value.

The second cost is spread over both composables. The `Box` modifier, the `Row` modifier, the `ActionButton` offset and the `Caption` padding are all written inline, so each is allocated whenever its function runs. None of them depends on a parameter or on state. The Compose compiler can often tell that such an argument has not changed, but the expression that creates it still executes.

For the toggle, the state read has to move into a smaller restart scope. I add a private composable, `MandateCheckboxHost`, which receives the label, the state holder and the callback, and reads `value` itself. `CheckableRow` then passes the holder along without reading it, so a change invalidates only the host. An alternative is to wrap the label and the modifier in `remember` and leave the read where it is, but then the whole row still runs on each toggle, and a remembered label needs a key to follow a language change. Keeping `stringResource` as a plain call in `CheckableRow` avoids that question.

For the modifiers I use private top-level values. `remember` would also avoid the allocations, but it takes a slot per call site and keeps one copy per instance, which is pointless for constants. These modifiers are immutable and hold no reference to a composition, so sharing them between several rows on screen is safe. `Modifier.weight(1f)` on the `Spacer` is the exception: `weight` belongs to `RowScope`, so it can't be built at the top level, and I leave that single small element inline.

Take a row whose state goes from false to true. Under the present code that one change repeats the label lookup, allocates the chain with 32.dp on top and 20.dp at the bottom, and then calls `MandateCheckbox` with true. Under the new code only `MandateCheckboxHost` runs, and it calls `MandateCheckbox` with the same label, the same false second argument and true. For `WeightedActionRow`, switching `showRefreshIcon` from false to true currently rebuilds the row chain, the offset of 16.dp by -8.dp and the caption padding. Afterwards those three are existing objects, and only the weight modifier is created again.

The order inside the chains has to be preserved. In the action row, `padding` comes before `height`, so the 32.dp height applies inside the 16.dp top padding and the row takes 48.dp in total; swapping them would squeeze the content into 16.dp. The host emits no layout node of its own, so the checkbox is still the direct child that `Box` centres.

I leave the `{ onCheckChange() }` lambda as it is. `MandateCheckbox` has to run on a toggle anyway because its checked argument differs, so remembering the lambda gains nothing there. A caller that supplies a different `onCheckChange` still gets it through, because the callback is a parameter of the host. I declare the label parameter as `String`, which is probably what `stringResource` returns; the compiler confirms that at once.

A test should toggle the state and check that the checkbox shows the new value, that a click calls `onCheckChange` exactly once, and that the state does not change unless the callback changes it. A recomposition counter or trace can confirm that `CheckableRow` itself does not rerun on a toggle. Comparing the bounds of the checkbox, the action button and the caption guards against a mistyped dimension.

@@ -32,6 +32,22 @@
 import app.ui2.stringResource
 import form.FieldState
 import form.FormState
+
+// These modifiers hold only fixed values, so they are built once and shared by every instance
+// instead of being allocated again on each recomposition.
+private val MandateRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 20.dp)
+
+// The order matters: the height applies inside the top padding.
+private val ActionRowModifier = Modifier
+    .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
+    .height(32.dp)
+
+private val ActionButtonModifier = Modifier.offset(x = 16.dp, y = (-8).dp)
+
+private val ReviewCaptionModifier =
+    Modifier.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 16.dp)
 
 @Composable
 fun LoadingSection(formState: FormState, countryCode: CountryCode, statusText: String) {
@@ -78,35 +94,43 @@
 @Composable
 fun CheckableRow(checkStateHolder: MutableState<Boolean>, onCheckChange: ActionLambda) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 20.dp),
+        modifier = MandateRowModifier,
         contentAlignment = Alignment.Center
     ) {
         val mandateText = stringResource(R.string.stripe_bacs_mandate_ref_label) // id=2132018222
 
-        MandateCheckbox(
-            mandateText,
-            false,
-            checkStateHolder.value,
-            onCheckedChange = { onCheckChange() }
-        )
+        // The holder is passed on unread, so a toggle does not recompose this row.
+        MandateCheckboxHost(mandateText, checkStateHolder, onCheckChange)
     }
+}
+
+// Reads the checked value in its own restart scope, which keeps a toggle from repeating the string
+// lookup and the layout calls around the checkbox.
+@Composable
+private fun MandateCheckboxHost(
+    mandateText: String,
+    checkStateHolder: MutableState<Boolean>,
+    onCheckChange: ActionLambda
+) {
+    MandateCheckbox(
+        mandateText,
+        false,
+        checkStateHolder.value,
+        onCheckedChange = { onCheckChange() }
+    )
 }
 
 @Composable
 fun WeightedActionRow(showRefreshIcon: Boolean, action: () -> Unit) {
     Row(
-        modifier = Modifier
-            .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
-            .height(32.dp)
+        modifier = ActionRowModifier
     ) {
         if (showRefreshIcon) { ProgressDot() }
         // Pushes the action button to the end of the row
         Spacer(modifier = Modifier.weight(1f))
         ActionButton(
             onClick  = { action() },
-            modifier = Modifier.offset(x = 16.dp, y = (-8).dp)
+            modifier = ActionButtonModifier
         ) {
             ActionButtonLabel()
         }
@@ -115,7 +139,7 @@
     val reviewLabel = stringResource(R.string.stripe_bacs_mandate_confirm_review) // id=2132018223
     Caption(
         text      = reviewLabel,
-        modifier  = Modifier.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 16.dp)
+        modifier  = ReviewCaptionModifier
     )
 }
 
